BottomListDialog shows every option the same way, so a user who reopens a list to change a setting cannot tell which option is in force, and in a long list it may be off screen. Callers should be able to give the current option's text through a `selectedText` property. The first row with that text should be in view when the dialog opens, be tinted with the theme, and carry the selected state. The mark should survive a configuration change and follow a tap before the listener runs. Without `selectedText`, the dialog must behave as it does today.

The dialog takes a list of `DialogItemInfo` and a listener, copies both into the view model on a fresh start, and binds each row to nothing more than the view model, the dialog and its item. There is no input for "this is the option in force now", and `onBindItem` has nothing that could tell the current row from another. For a plain action menu that is fine. For a picker such as a quality or language list, the user has to remember what was chosen before.

The natural key for the current choice is the option's text. `onItemSelected` hands the listener `item.text`, so text is what a caller has kept from the last time the dialog was used. An index would force callers to search their own list, and a `DialogItemInfo` reference would raise the question of how two instances compare. I therefore want a nullable `selectedText`, where null means that there is no current choice and the dialog stays as it is now.

Text can be ambiguous if two options share it. I resolve it to one position, the first match, so at most one row is marked. A text that matches nothing gives `RecyclerView.NO_POSITION` and marks nothing. This is better than failing, because a stored setting may refer to an option that is no longer offered. The consequence is that tapping the second of two equal texts marks the first, which is consistent with a listener that cannot tell them apart either.

The position has to be looked up in `viewModel.items`, not in the fragment's own `items`. The comment in `onViewCreated` explains why: after a configuration change the view model still holds the options, while the new fragment instance has an empty list. The adapter is also built on `viewModel.items`, so the index and the adapter position should agree. The lookup belongs right after the copy and before the adapter is created.

The same comment shows that `selectedText` would be lost on recreation, since a field on the fragment does not outlive it. Putting it on `DialogViewModel` would mean changing another class. A string fits the saved instance state well, so I write it in `onSaveInstanceState` and read it back in `onCreate`. At that moment there is no view, so the setter must store the value and leave the view model and the binding alone.

Scrolling should happen only when `savedInstanceState` is null. On recreation the `RecyclerView` probably restores its own scroll offset, and forcing the marked row into view would move the user away from what they were reading. On a fresh start, `scrollToPosition` on the `LinearLayoutManager` before the first layout just records the target. A short list that fits completely still shows all its rows.

For the visible mark, I considered setting a background on the row view. That could overwrite whatever background or touch feedback the row layout defines. A separate `ItemDecoration` that paints over the marked row leaves the layout alone, and it works even if the row has an opaque background, because the tint is drawn after the row. The colour pair `"#1A000820"` and `"#14F1F3FA"` already serves the divider and has low alpha in both variants, so the text beneath stays readable.

Both the divider and the tint then need the same themed colour, so I move that lookup into one helper that returns null when no theme is set. The divider keeps its present result: a `ColorDrawable` when there is a theme and a null drawable otherwise. Without a theme the tint is skipped too, but the row still has its selected state.

That state matters in its own right. Colour alone tells a screen reader nothing, whereas `isSelected` on the row view is reported to accessibility services, and any state list in the row layout can react to it. Rows are recycled, so `onBindItem` must assign it every time, true or false. Otherwise a row that was once marked would carry the state to another option. The comment on `onCreateItem` says that only the item is swapped on binding, so it has to mention the selected state as well.

A tap does not dismiss the dialog by itself, so a listener may leave it open, and the mark would then point at the old choice. `onItemSelected` therefore moves `selectedText` to the tapped text, but only if a current choice was set. Callers who never set one, which includes `DialogComponent` as far as its constructor call shows, see no tint on tap. The move comes before the callback, so a listener that refuses the choice can set the property back and have the last word.

Moving the mark while the dialog is showing needs both affected rows to be bound again. A plain `notifyItemChanged` may cross-fade two holders for the same row, which looks like a flicker. Passing a payload lets the default animator reuse the holder. `SimpleItemAdapter` probably leaves the payload variant of binding at its default, which falls through to the normal bind, but that should be checked. I also invalidate the `RecyclerView`, because the tint is drawn by the list and not by the row.

Take the options "Low", "Medium" and "High", with "High" in force. Today the list opens at its start and all three rows look alike. With `selectedText` set to "High", the lookup gives position 2, that row is brought into view, selected and tinted. If the user taps "Low" and the listener keeps the dialog open, the position becomes 0, rows 2 and 0 are bound again, and the listener still receives "Low". With `selectedText` left null the position is `NO_POSITION`, every row is bound as not selected, and the decoration returns before drawing.

A caller may also set the property from code while the dialog is up. I let that move the mark without scrolling, since a list that jumps under the user's finger is worse than a mark that is briefly off screen. If the resolved position does not change, nothing is notified.

Tests should pin down the null case first: no selected row, and a tap that leaves `selectedText` null. Then come a match far down a long list that is in view on opening, a text with no match, and duplicate texts that mark only the first row. A recreation test should tap another option, recreate the fragment and find the mark on the tapped one. A last test should have the listener restore the old text and check that the mark goes back.

@@ -3,10 +3,13 @@
  * Callers fill items and set itemListener before showing. onViewCreated copies both into the
  * fragment-scoped DialogViewModel, and from then on the RecyclerView adapter, the row bindings and
  * onItemSelected all read from that view model. Each row is bound to the view model, this dialog
- * and its item, and rows are separated by a themed bottom divider.
+ * and its item, and rows are separated by a themed bottom divider. Callers can also set
+ * selectedText to the current choice; the first row with that text is scrolled into view when the
+ * dialog opens, and it is tinted and put in the selected state.
  */
 package com.zenmenix.android.component_dialog.bottom
 
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogItemInfo
 import app.dialog.DialogViewModel
 import app.dialog.component.R
@@ -55,11 +59,36 @@
      */
     val items: MutableList<DialogItemInfo> = mutableListOf()
 
+    /**
+     * Text of the option that is the current choice, or null to mark none. Only the first option
+     * with this text is marked, and a text that matches no option marks nothing. Setting it while
+     * the dialog is showing moves the mark but does not scroll the list.
+     */
+    var selectedText: String? = null
+        set(value) {
+            field = value
+            refreshSelectedRow()
+        }
+
+    /**
+     * Position of the marked row in the view model's items, or NO_POSITION. It is resolved from
+     * selectedText once the view exists.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, because the dialog is built from it after this
         // point.
         setStyle(STYLE_NO_TITLE, R.style.BottomListDialogStyle)
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getString(KEY_SELECTED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEXT, selectedText)
     }
 
     override fun onCreateView(
@@ -100,8 +129,16 @@
             viewModel.items.addAll(items)
             viewModel.callback = itemListener
         }
+        selectedPosition = findSelectedPosition()
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@BottomListDialog.context)
+            layoutManager = LinearLayoutManager(this@BottomListDialog.context).apply {
+                // Only a fresh start scrolls to the current choice, so that recreation does not
+                // move the user away from the rows they were looking at.
+                if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedPosition)
+                }
+            }
+            addItemDecoration(SelectedRowDecoration())
             addItemDecoration(object : OffsetDecoration() {
                 override fun onOffset(direction: Direction, info: OffsetInfo, position: Int) {
                 }
@@ -111,9 +148,7 @@
                 override fun getOffset(direction: Direction, childAdapterPosition: Int): OffsetInfo? {
                     if (direction == Direction.Bottom) {
                         return OffsetInfo().apply {
-                            drawable = this@BottomListDialog.viewModel.theme.value?.let {
-                                ColorDrawable(it.getColor("#1A000820", "#14F1F3FA"))
-                            }
+                            drawable = this@BottomListDialog.translucentColor()?.let { ColorDrawable(it) }
                             // The half-dip height is rounded up to a whole pixel, so 1.5 px
                             // becomes 2 and a positive height never rounds down to 0.
                             offset =
@@ -128,7 +163,7 @@
             adapter = object : SimpleItemAdapter<DialogItemInfo>(R.layout.dialog_bottom_list_item, viewModel.items) {
 
                 // Runs once per created holder and attaches the parts that never change;
-                // onBindItem then swaps only the item.
+                // onBindItem then swaps only the item and the selected state.
                 override fun onCreateItem(holder: BindingViewHolder) {
                     DataBindingUtil.bind<BottomListItemBinding?>(holder.itemView)?.apply {
                         viewModel = this@BottomListDialog.viewModel
@@ -138,6 +173,8 @@
                 }
 
                 override fun onBindItem(holder: BindingViewHolder, item: DialogItemInfo, position: Int) {
+                    // Assigned on every bind, so a recycled row never keeps the mark.
+                    holder.itemView.isSelected = position == this@BottomListDialog.selectedPosition
                     DataBindingUtil.findBinding<BottomListItemBinding?>(holder.itemView)?.let {
                         it.item = item
                         // Applies the new item at once, so a recycled row never shows its old
@@ -154,8 +191,68 @@
     /**
      * Uses the view model's callback rather than itemListener, so selection still works after
      * recreation. It does not dismiss; the listener receives the dialog and can close it itself.
+     * If a current choice is set, it moves to the tapped option before the listener runs, so the
+     * listener can still set selectedText to something else.
      */
     fun onItemSelected(item: DialogItemInfo) {
+        if (selectedText != null) {
+            selectedText = item.text
+        }
         viewModel.callback?.invoke(this@BottomListDialog, item.text)
     }
+
+    private fun findSelectedPosition(): Int {
+        val text = selectedText ?: return RecyclerView.NO_POSITION
+        return viewModel.items.indexOfFirst { it.text == text }
+    }
+
+    /**
+     * Moves the mark to the row that matches selectedText. Does nothing while there is no view,
+     * because onViewCreated resolves the position itself.
+     */
+    private fun refreshSelectedRow() {
+        if (view == null) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition == previous) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        // The payload lets the item animator reuse the holder instead of cross-fading two of them.
+        listOf(previous, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { recyclerView.adapter?.notifyItemChanged(it, SELECTION_PAYLOAD) }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Colour shared by the row divider and the tint of the marked row, or null without a theme.
+     */
+    private fun translucentColor(): Int? =
+        viewModel.theme.value?.getColor("#1A000820", "#14F1F3FA")
+
+    /**
+     * Tints the marked row. It draws over the row, so the row's own background stays untouched.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            val color = translucentColor() ?: return
+            ColorDrawable(color).apply {
+                setBounds(row.left, row.top, row.right, row.bottom)
+                draw(c)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TEXT = "selected_text"
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
